Every rewarded video starts with a full wait. Each startLoad call throws away whatever ad the wrapper holds and downloads another, even though the time after the previous video closed was free for fetching it. Once a video has been watched and closed, the next one should be fetched quietly, so a later startLoad plays it at once or waits only for what remains. The host must hear nothing about that quiet fetch, including its failure. Callback order stays the same, though loadingComplete may now arrive before startLoad returns. Expired videos must not be played, and nothing should be fetched for a finishing activity.

The slow path here is the one a player sits through: from startLoad to the moment the video appears. At present startLoad only calls init, and init always builds a new RewardVideoAD, sets adLoaded and videoCached to false, and calls loadAD. The video is shown from onVideoCached, so the whole download stands between the request and playback, every time.

The CPU cost of these methods is trivial, so shaving object creation or flag writes gains nothing. What can be saved is the network wait, and the only way to save it is to start the download earlier. The wrapper already receives a good moment for that in onADClose, which today only writes a debug line. When it fires, the previous ad is finished and the player is back in the host screen, probably some time away from asking again.

I want to begin the next load at that point and let startLoad take it over. One new piece of state is enough: a boolean saying that the ad in hand was requested by the wrapper itself and that no host is waiting for it. Combined with the existing videoCached flag it covers the cases. Flag set and videoCached false means a background download is under way; both true means a video is ready; flag cleared means a host owns the load, or there is nothing to reuse.

Starting even earlier, in onADShow, would give the download more time, but I decide against it. The wrapper passes itself as the listener for every ad, and callbacks such as onError carry no hint of which ad they belong to. If a second ad were loading while the first plays, a playback error and a background load failure would look identical. Waiting for the close keeps the two phases nearly always apart. An error the closed ad raises even later would be taken for a background failure and stay silent, which I accept because its playback is already over.

Giving each ad its own listener object would remove that ambiguity altogether, but it is a much larger rework of a class that implements RewardVideoADListener directly. The gain over starting at close does not justify it.

Loading and notifying have to be separated first. Today init ends by calling startLoad on the callback, which would be wrong for a background load, since a host would probably put up a loading indicator nobody asked for. So the method that creates and loads the ad does only that, and startLoad does the notifying. The notification still follows the load request, so startLoad continues to precede loadingComplete.

Take a second request made after a background video has finished caching. Under the present lines, startLoad replaces the object, adLoaded and videoCached become false, the callback hears startLoad, and loadingComplete waits for a new onVideoCached. Under the new lines, the background flag is true, videoCached is true and isValid returns true, so no request goes out. The callback hears startLoad, then loadingComplete, and showAd runs, all within that one call. The shared steps for playing a cached video go into one helper, because onVideoCached has already fired for this ad and will not do it again.

Now take a request that lands halfway through the background download, with videoCached still false. The present code has no such download to join and begins from nothing. The new code clears the background flag, keeps the object, and reports startLoad. When onVideoCached arrives it finds the flag false, so it reports loadingComplete and shows the ad just as for a load the host began. If the download fails instead, onError also finds the flag false and reports loadingComplete then error, as it does today.

Expiry needs care, because a video may now sit unused for a long time. Before reusing a cached one, startLoad asks isValid, and if the answer is false it requests a fresh ad. Without that check the host would hear loadingComplete and then see nothing, since showAd only shows an ad that is still valid. I ask about validity only once the video is cached; a load still under way is joined as it is, because an unfinished ad may well not count as valid yet.

A failed background fetch must be silent. The present onError always calls loadingComplete and error, which would surprise a host that is not loading anything. With the flag set, the new code logs the code and message as before, clears the flag and returns. The next startLoad then requests a new ad, exactly the path used today. I do not retry in the background, so a period without available ads costs one extra request per watched video and cannot turn into a loop.

The close handler also has to be sure it is not trampling on a host. A host might call startLoad from its success callback, before the old ad has closed. The wrapper then already holds a new object, and starting a background load at close would discard the one the host is waiting for. Checking hasShown on the ad in hand prevents this: a freshly requested ad has not been shown, so nothing happens. The same check makes a repeated onADClose harmless. If the activity is finishing I skip the fetch too, since no one would be left to watch the result.

Some things deliberately stay put. The first load of a wrapper still waits in full, because fetching before anyone has asked would spend data on players who never watch an ad. A second startLoad while a host-owned load is running still makes a new request, which keeps a way out of a load that never answers. The saving also depends on hosts keeping one wrapper across videos; whether they all do still has to be checked, since a wrapper created per request would fetch a video it never plays.

Several comments become false and must move with the behaviour: the class summary, which says startLoad creates a new ad object; the description of onError, which promises loadingComplete for any failed load; and the RewardCallback ordering note, which ties startLoad to each load. The public method and interface signatures do not change, so hosts compile as they are.

A test with a fake ad should pin the callback sequences and the number of loadAD calls. After show and close, a second load goes out with no callback; caching it stays silent; startLoad then gives startLoad and loadingComplete with no third load. Further cases are a request joining an unfinished download, a silent background failure followed by a fresh request, an expired video being replaced, a host load begun before close surviving that close, and a finishing activity producing no fetch.

@@ -1,10 +1,12 @@
 /*
  * Loads a rewarded video and plays it once its material is cached, reporting progress through an
- * optional RewardCallback. startLoad creates a new ad object, clears the loaded and cached flags,
- * starts loading, then calls startLoad on the callback. onADLoad sets adLoaded; onVideoCached sets
- * videoCached, reports loadingComplete and calls showAd, which shows the ad only if it is loaded,
- * not yet shown and still valid. onReward reports success, and onError reports loadingComplete
- * then error.
+ * optional RewardCallback. Once a shown ad is closed, the next one is fetched in the background
+ * without telling the callback. startLoad takes over that ad if it is still loading or is cached
+ * and valid; otherwise it creates a new ad object, clears the loaded and cached flags and starts
+ * loading. Either way it then calls startLoad on the callback. onADLoad sets adLoaded;
+ * onVideoCached sets videoCached and, when a host is waiting, reports loadingComplete and calls
+ * showAd, which shows the ad only if it is loaded, not yet shown and still valid. onReward reports
+ * success, and onError reports loadingComplete then error unless a background fetch failed.
  */
 package com.brivaza.puzzle.ad;
 
@@ -30,6 +32,13 @@
     private boolean adLoaded;// 广告加载成功回调
 
     private boolean videoCached; // 视频素材缓存成功。
+
+    /**
+     * True while the current ad was requested in the background and no host has asked for it yet.
+     * Together with videoCached it tells a running background load from a video ready to play.
+     */
+    private boolean preloading;
+
     private Activity mActivity;
     private RewardCallback rewardCallback;
 
@@ -41,11 +50,52 @@
         this.rewardCallback = rewardCallback;
     }
 
+    /**
+     * Plays a rewarded video as soon as one is ready. An ad fetched in the background is taken
+     * over when it is usable; only otherwise is a new one requested.
+     */
     public void startLoad() {
-        init();
-    }
-
-    private void init() {
+        boolean usePreloaded = canUsePreloadedAd();
+        // From here on a host is waiting, so this ad reports to the callback.
+        preloading = false;
+
+        if (!usePreloaded) {
+            requestAd();
+        }
+
+        // Reported after the load has been requested or taken over, so startLoad comes before
+        // loadingComplete.
+        if (rewardCallback != null) {
+            rewardCallback.startLoad();
+        }
+
+        // onVideoCached has already been called for a cached background ad, so play it from here.
+        if (usePreloaded && videoCached) {
+            playCachedAd();
+        }
+    }
+
+    private boolean canUsePreloadedAd() {
+        if (!preloading) {
+            return false;
+        }
+        // Validity only matters once the video is cached; a running load is joined as it is.
+        return !videoCached || rewardVideoAD.isValid();
+    }
+
+    /**
+     * Fetches the next ad while nobody is waiting for it. An ad in hand that has not been shown
+     * belongs to a newer startLoad and is left alone.
+     */
+    private void preloadNextAd() {
+        if (mActivity.isFinishing() || !rewardVideoAD.hasShown()) {
+            return;
+        }
+        preloading = true;
+        requestAd();
+    }
+
+    private void requestAd() {
         // 1. 创建 RewardVideoAD 对象
         rewardVideoAD = new RewardVideoAD(mActivity, getPosID(), this,true);
 
@@ -56,13 +106,6 @@
 
         // 2. 加载广告，拉取广告填充数据
         rewardVideoAD.loadAD();
-
-
-        // Reported after the load has been requested, so for a given load startLoad comes before
-        // loadingComplete.
-        if (rewardCallback != null) {
-            rewardCallback.startLoad();
-        }
     }
 
     @Override
@@ -74,6 +117,9 @@
     @Override
     public void onADClose() {
         Log.d(TAG, "onADClose() called");
+        // Not started earlier: all ads share this listener, so an error during playback could not
+        // be told from a failed background load.
+        preloadNextAd();
     }
 
     @Override
@@ -112,11 +158,16 @@
 
     /**
      * Calls loadingComplete before error, matching the cached path, so a failed load still ends
-     * its loading phase for the callback.
+     * its loading phase for the callback. A failed background load is only logged.
      */
     @Override
     public void onError(AdError error) {
         Log.e(TAG, "code:" + error.getErrorCode() + " msg:" + error.getErrorMsg());
+        if (preloading) {
+            // Nobody is waiting; the next startLoad requests a new ad.
+            preloading = false;
+            return;
+        }
         if (rewardCallback != null) {
             rewardCallback.loadingComplete();
             rewardCallback.error();
@@ -128,11 +179,20 @@
         videoCached = true;
 
         Log.i(TAG, "onVideoCached");
+        // A video fetched in the background waits until startLoad asks for it.
+        if (!preloading) {
+            playCachedAd();
+        }
+    }
+
+    /**
+     * Ends the loading phase for the callback and shows the cached ad.
+     */
+    private void playCachedAd() {
         if (rewardCallback != null) {
             rewardCallback.loadingComplete();
         }
-        // Shown automatically once cached. The SDK calls onADLoad before onVideoCached,
-        // so adLoaded is normally already set.
+        // The SDK calls onADLoad before onVideoCached, so adLoaded is normally already set.
         showAd();
     }
 
@@ -176,8 +236,10 @@
     }
 
     /**
-     * Order seen by a host: startLoad once per load, then loadingComplete on caching or error,
-     * then success on reward or error on failure.
+     * Order seen by a host: startLoad once per call to the wrapper's startLoad, then
+     * loadingComplete on caching or error, then success on reward or error on failure. When a
+     * video is already cached, loadingComplete follows before that call returns. Background
+     * loads are not reported.
      */
     public interface RewardCallback {
         void success();
